In this ticket, every question with four options spells out a true or false flag beside each option. Nothing stops an author from leaving two options marked right, or none, or from pasting the same option twice. Such a slip compiles and goes straight to the learner as a question that cannot be answered fairly. For the four-option questions, state the right option once, and make a list that lacks an option, names no existing option or repeats one fail instead of being served. Texts, order and right answers must stay as they are.

Each four-option question in this ticket builds its list by hand with mutableListOf and four Answer constructor calls. Every call carries its own Boolean, and each one is spread over four lines. To see which option is right, I have to scan four flags and find the single true among them. The comment above each list says in words which option that is, which suggests the code alone does not say it plainly enough.

The deeper problem is that the rule behind these lists, one right option out of four, exists only as a habit. The flags are independent of each other. An author who corrects the period question, for example, has to turn one true into false and another false into true. Doing only half of that leaves two right options or none, and both results are perfectly good Kotlin. The learner is the first to meet the mistake.

I want the right option to be a single value. If the position is given once and the flags are derived from it, two right options cannot be expressed at all. No right option is possible only when the position points outside the list, and that is easy to refuse. So I add a private top-level function, fourOptions, which takes correct, counted from 1, and the four texts, and returns the list of Answer objects.

I count from 1 because the comments above the lists already speak of the first, second or fourth option. With parameters named first, second, third and fourth, a zero-based index would have correct = 1 point at second, which invites exactly the kind of slip I am trying to remove.

The function has four separate String parameters and no vararg. With a vararg, a dropped option would still compile and would need a count check at run time. With four named parameters, a missing or surplus option is a compile error. The price is that the function serves only questions with exactly four options. I accept that, because the fixed count is part of what I want to guarantee here. Questions with another number of options keep their present form, and whether they deserve a similar helper is a separate decision.

I also considered two tiny helpers, one for a right option and one for a wrong option. They would shorten the lists just as well, but an author could still use the right one twice. A check over a finished list that counts the true flags would catch that, yet it would keep four flags where one number is enough. Deriving the flags is the simpler way to hold the rule.

Repeated options need their own check. All four periods in the work-permit question differ by a single number, so copying a line and forgetting to change it is an easy mistake. The list would then offer the same text twice, and if that text were the right one, one copy would count as right and the other as wrong. Comparing the size of the set of texts with the size of the list catches this.

The question about marking neutral conductors is the delicate case for that check. Its first option is written with a Latin N, and its third has the same wording with \u041d, the Cyrillic letter that looks the same on screen. They are different strings, so the set keeps all four and the question passes. The escape has to survive the rewrite exactly as it stands. If someone later typed a Latin N there, the first and third options would become equal and the check would refuse the list, which is the right outcome, since the difference between the letters is the whole point of that distractor.

Take the work-permit question as a plain example. Today the list holds the 15-day option with true, then 10, 20 and 25 days with false. Under the new form correct is 1, so index 0 gives 0 + 1 == 1 and true, while indexes 1, 2 and 3 give false. The result is the same four texts in the same order with the same flags.

The question on which statement breaks the rules for switchgear rooms shows the other end of the range. There the fourth option, about duplicate keys, is the one built with true, so correct is 4 and only index 3 yields true. Now suppose an author mistypes 5. In today's form the comparable slip, a list with no true in it, is accepted quietly. In the new form 5 is not in 1..4, and require throws an IllegalArgumentException saying there is no option 5 among 4.

These failures happen when a getter is read, because the getter body builds the list on every read. That means a bad list does not show up at class loading or at build time, only when that question is asked for. For the six lists as they stand none of the checks can trigger: the positions are 1, 2, 2, 4, 1 and 4, and the texts in each list are distinct. Callers therefore meet no new exception with the present content.

The list must remain mutable and fresh. mutableListOf gives a MutableList today, and something outside may well shuffle or edit the answers it receives, though that still has to be checked. I collect into a new mutableListOf on every call, so the type stays MutableList<Answer> and two reads still share nothing. The only outside use I know of creates the ticket with its no-argument constructor under the number 6, and nothing about that constructor changes.

The comments above the lists stay accurate, since each still names the position of the option that ends up constructed with true. The new function gets a doc comment in the same manner as the rest, covering how the position is counted, that a new list comes back each time, and why look-alike letters do not count as a repeat. It is private, so it adds nothing to what other code can call.

A test should ask the ticket for questions 2, 3, 5, 6, 7 and 10 and pin the full text of each option, its order and the position of the single right answer. For question 7 it should also compare the first and third options and expect them to differ. Reading one question twice and changing the first list should leave the second untouched. The refusals sit in a private function, so a test cannot reach them directly; walking all the questions in a test is what brings a bad list to light before a release.

@@ -56,6 +56,30 @@
 }
 
 /**
+ * Builds the answer list of a question that offers exactly four options. The right one is named
+ * once, by its position counted from 1, and every flag is derived from that position, so a list
+ * with two right options cannot be written. Each call returns a new mutable list in the order of
+ * the parameters.
+ *
+ * A position outside 1..4 or a repeated text throws an IllegalArgumentException. Texts are compared
+ * by character code, so a Latin and a Cyrillic letter that look alike do not count as a repeat.
+ */
+private fun fourOptions(
+    correct: Int,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String
+): MutableList<Answer> {
+    val options = listOf(first, second, third, fourth)
+    require(correct in 1..options.size) { "No option $correct among ${options.size}" }
+    require(options.toSet().size == options.size) { "Repeated option in $options" }
+    return options.mapIndexedTo(mutableListOf<Answer>()) { index, option ->
+        Answer(index + 1 == correct, option)
+    }
+}
+
+/**
  * Only getQuestion in this file can reach this private property. A get() with no backing field
  * runs its body on every read.
  */
@@ -99,23 +123,12 @@
         question.image = ""
         question.explanation = ""
         // There are four options, and the first one, the 15-day term, is constructed with true.
-        question.answers = mutableListOf(
-            Answer(
-                true,
-                "На срок не более 15 календарных дней"
-            ),
-            Answer(
-                false,
-                "На срок не более 10 календарных дней"
-            ),
-            Answer(
-                false,
-                "На срок не более 20 календарных дней"
-            ),
-            Answer(
-                false,
-                "На срок не более 25 календарных дней"
-            )
+        question.answers = fourOptions(
+            correct = 1,
+            first = "На срок не более 15 календарных дней",
+            second = "На срок не более 10 календарных дней",
+            third = "На срок не более 20 календарных дней",
+            fourth = "На срок не более 25 календарных дней"
         )
         return question
     }
@@ -130,23 +143,12 @@
         question.explanation = ""
         // The second option, built with true, differs from the first only in the added condition
         // about a residual current device.
-        question.answers = mutableListOf(
-            Answer(
-                false,
-                "Без применения электрозащитных средств при подключении через устройство защитного отключения"
-            ),
-            Answer(
-                true,
-                "Без применения электрозащитных средств"
-            ),
-            Answer(
-                false,
-                "С применением хотя бы одного электрозащитного средства"
-            ),
-            Answer(
-                false,
-                "Не допускается применять"
-            )
+        question.answers = fourOptions(
+            correct = 2,
+            first = "Без применения электрозащитных средств при подключении через устройство защитного отключения",
+            second = "Без применения электрозащитных средств",
+            third = "С применением хотя бы одного электрозащитного средства",
+            fourth = "Не допускается применять"
         )
         return question
     }
@@ -187,23 +189,12 @@
         question.image = ""
         question.explanation = ""
         // The second of the four options is the one constructed with true.
-        question.answers = mutableListOf(
-            Answer(
-                false,
-                "В соответствующей комиссии Ростехнадзора"
-            ),
-            Answer(
-                true,
-                "В центральной комиссии Потребителя"
-            ),
-            Answer(
-                false,
-                "В комиссии обучающей организации"
-            ),
-            Answer(
-                false,
-                "В комиссии, указанной Ростехнадзором"
-            )
+        question.answers = fourOptions(
+            correct = 2,
+            first = "В соответствующей комиссии Ростехнадзора",
+            second = "В центральной комиссии Потребителя",
+            third = "В комиссии обучающей организации",
+            fourth = "В комиссии, указанной Ростехнадзором"
         )
         return question
     }
@@ -218,23 +209,12 @@
         question.explanation = ""
         // The question asks which statement does not meet the rules. The option built with true is
         // therefore the non-conforming one, the fourth, and not a valid requirement.
-        question.answers = mutableListOf(
-            Answer(
-                false,
-                "В помещениях РУ двери, окна должны быть всегда закрыты, а проемы в перегородках между аппаратами, содержащими масло, заделаны"
-            ),
-            Answer(
-                false,
-                "Для предотвращения попадания животных и птиц все отверстия и проемы в наружных стенах помещений закрываются сетками с размером ячейки (1×1) см"
-            ),
-            Answer(
-                false,
-                "Токоведущие части пускорегулирующих аппаратов и аппаратов защиты должны быть ограждены от случайных прикосновений"
-            ),
-            Answer(
-                true,
-                "Дубликаты ключей от электропомещений должны храниться в операторных соответствующих установок"
-            )
+        question.answers = fourOptions(
+            correct = 4,
+            first = "В помещениях РУ двери, окна должны быть всегда закрыты, а проемы в перегородках между аппаратами, содержащими масло, заделаны",
+            second = "Для предотвращения попадания животных и птиц все отверстия и проемы в наружных стенах помещений закрываются сетками с размером ячейки (1×1) см",
+            third = "Токоведущие части пускорегулирующих аппаратов и аппаратов защиты должны быть ограждены от случайных прикосновений",
+            fourth = "Дубликаты ключей от электропомещений должны храниться в операторных соответствующих установок"
         )
         return question
     }
@@ -249,23 +229,12 @@
         question.explanation = ""
         // The first option is built with true. The third and fourth options write their letter as
         // a Unicode escape, which the string stores as a single character.
-        question.answers = mutableListOf(
-            Answer(
-                true,
-                "Буквой N и голубым цветом"
-            ),
-            Answer(
-                false,
-                "Буквой N и белым цветом"
-            ),
-            Answer(
-                false,
-                "Буквой \u041d и голубым цветом"
-            ),
-            Answer(
-                false,
-                "Буквой \u041d и серым цветом"
-            )
+        question.answers = fourOptions(
+            correct = 1,
+            first = "Буквой N и голубым цветом",
+            second = "Буквой N и белым цветом",
+            third = "Буквой \u041d и голубым цветом",
+            fourth = "Буквой \u041d и серым цветом"
         )
         return question
     }
@@ -333,23 +302,12 @@
         question.explanation = ""
         // There are four options, and the fourth one, dielectric overshoes, is the one built with
         // true.
-        question.answers = mutableListOf(
-            Answer(
-                false,
-                "Изолирующие клещи"
-            ),
-            Answer(
-                false,
-                "Указатели напряжения"
-            ),
-            Answer(
-                false,
-                "Изолирующие штанги всех видов"
-            ),
-            Answer(
-                true,
-                "Диэлектрические галоши"
-            )
+        question.answers = fourOptions(
+            correct = 4,
+            first = "Изолирующие клещи",
+            second = "Указатели напряжения",
+            third = "Изолирующие штанги всех видов",
+            fourth = "Диэлектрические галоши"
         )
         // As with every getter here, the returned object is not shared, so each getQuestion(10)
         // call builds this question and its list again.
